Generating config.xml breaks for some doctype names and namespace URIs. The values are pasted into the doctype element exactly as given. A namespace URI containing an ampersand or a double quote therefore produces a file that cannot be read back. A tab or line break in a value comes back as a space, and a control character yields a file that is not XML at all.

The generator should write these values so that reading the file returns exactly what was passed in. A value that XML cannot carry should be refused with a clear error. In that case an existing config.xml must be left intact.

Today `generate` builds the text for the `{0}` slot through `getDoctypeElement`. That method appends `doctype` and, when present, `uri` straight into a `StringBuffer` between double quotes. Its own comment says so: the values are inserted as given. Nothing in the path treats them as XML attribute content. The result is then written as UTF-8, and the template declares that encoding.

Reading goes through `forStream`. It parses with `JDomUtil.readValidating` and takes `name` and the optional `namespace` attribute from `general/doctype`. StructureGenerator calls `ConfigXml.generate(dir, configTemplate, doctypeURI, doctype)` and then, probably right after, `ConfigXml.forDir(dir)` on the same directory. So any value that does not survive the trip into XML fails there or is quietly changed.

Take doctype "Book" with uri "urn:a&b". Today the slot receives `<doctype name="Book" namespace="urn:a&b" />`. The bare ampersand starts an entity reference that never ends, so the parser throws a JDOMException. `forStream` reports that as not-wellformed for config.xml, although the user only gave a legal URI. A uri with a double quote in it ends the attribute early and gives the same kind of failure.

Whitespace is quieter but just as wrong. A tab, line feed or carriage return written literally inside an attribute is normalized to a space by any conforming parser. `getDoctype` or `getDoctypeURI` then returns something other than what was generated.

A control character such as U+0001, or an unpaired surrogate, cannot appear in an XML 1.0 document in any form. A character reference does not help either. Writing such a value today produces a file that can never be parsed. An unpaired surrogate would also be replaced by `getBytes("UTF-8")`.

I want `getDoctypeElement` to write both values through one helper that escapes attribute content for a double-quoted attribute. `&`, `<`, `>` and `"` become entity references. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, so normalization leaves them as they were. A valid surrogate pair is copied through. Every other character is checked against the XML 1.0 Char production, and one outside it is rejected with an IllegalArgumentException. The message names the attribute, the code point and its index.

The apostrophe does not need escaping inside double quotes, so I leave it alone. That keeps output for ordinary values byte for byte identical. Doctype "Book" with uri null still gives `<doctype name="Book" />`. With uri "urn:b" it still gives `<doctype name="Book" namespace="urn:b" />`. With "urn:a&b" it now gives `namespace="urn:a&amp;b"`, which the parser hands back as "urn:a&b".

The code suggests two other routes. One is to build the doctype element with JDOM, which the file already depends on, and serialize it. That needs an outputter the file does not use yet. Older outputters may also not write tabs and newlines in attributes as character references, so the round trip would still be lossy. And serializing a lone element is awkward when the rest of the file comes from the text template.

The other route is to write the whole config.xml through JDOM. That would drop the template mechanism, the hand-written header comment and the DOCTYPE layout, and callers pass their own `configTemplate`. Escaping the two values where they enter the text fixes the actual gap and leaves the template contract alone.

I also check whether MessageFormat gets in the way. The doctype element reaches `MessageFormat.format` only as an argument, and arguments are not parsed for quotes or braces. A doctype like "it's{x}" therefore needs no further care. Only literal text in the template itself has to be quoted, as the existing comment says. I add a sentence to the comment on the args so nobody quotes the values twice.

The order inside `generate` matters for the new error. `args`, and with it `getDoctypeElement`, is evaluated before `new FileOutputStream(dest)`. So the IllegalArgumentException is thrown before an existing config.xml is truncated. I keep that order and state it in the comments on the args and on the overwrite step. I also document the exception on `generate`. It stays unchecked, so the `throws IOException` signature and every call site compile as they are.

A null doctype today appends the four characters "null", because that is what `StringBuffer.append` does with a null String. I don't want to change what a caller gets for that, even if it is not a sensible input. So the helper starts from `String.valueOf(value)`, which yields the same text. A null uri still leaves out the `namespace` attribute entirely, as the `uri != null` check shows.

For the XML Char test I use plain range comparisons on `char` rather than the Character surrogate helpers. The file is written against an old Java API (StringBuffer, raw List), and the ranges are short. The high-surrogate range is D800 to DBFF and the low range DC00 to DFFF. A non-surrogate char is legal if it is at least 0x20 and at most 0xD7FF, or from 0xE000 to 0xFFFD. Tab, line feed and carriage return are already handled by their own cases. A high surrogate at the end of the string, or one followed by anything but a low surrogate, falls through to the range test and is rejected, as is a lone low surrogate.

The class header comment describes `generate` as filling the slot with a doctype element. I extend it to say the attribute values are escaped so that `forStream` reads them back unchanged. I also replace the "inserted as given" sentence on `getDoctypeElement`, which would otherwise be false.

A test should do a round trip. Call `generate` with `TEMPLATE` into a temporary directory, then `forDir`, and assert that `getDoctype` and `getDoctypeURI` equal the inputs. Use values containing `&`, `<`, `>`, `"`, an apostrophe, braces, a tab, a newline, a carriage return and a character outside the Basic Multilingual Plane. Another case should pin that a doctype containing U+0001, and a uri ending in a lone high surrogate, both raise IllegalArgumentException. It should also check that a previously written config.xml keeps its exact bytes.

The DTD's declared type for `name` still has to be checked. If it is not CDATA, validation might reject some of these names for reasons unrelated to escaping.

@@ -4,7 +4,8 @@
  * from general/doctype, and turns each page child of application into a Page. The resulting
  * immutable ConfigXml records the canonical parent directory of the file, and getStructureFile
  * resolves structure.xml against that directory. generate goes the other way: it fills the {0}
- * slot of a template with a doctype element and writes the text as UTF-8 config.xml.
+ * slot of a template with a doctype element, whose attribute values are escaped so that forStream
+ * reads them back unchanged, and writes the text as UTF-8 config.xml.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -254,6 +255,10 @@
 	
 	/**
 	 * create the configuration file "<dir>/config.xml"
+	 * <p>
+	 * doctypeURI may be null, which leaves out the namespace attribute. A doctype or doctypeURI
+	 * containing a character that XML 1.0 cannot represent, such as a control character or an
+	 * unpaired surrogate, is rejected with IllegalArgumentException before dir is touched.
 	 */
 	public static void generate(
 		File   dir,
@@ -263,7 +268,10 @@
 	) throws IOException
 	{	File dest = new File(dir, NAME);
 		
-		// The single argument fills the {0} placeholder of the template.
+		// The single argument fills the {0} placeholder of the template. Building it escapes the
+		// doctype values and may throw IllegalArgumentException, which happens here, before dest
+		// is opened. MessageFormat does not parse the argument, so quotes or braces in the values
+		// need no quoting.
 		Object[] args =
 			new Object[] 
 			{	getDoctypeElement(doctypeURI, doctype)
@@ -273,7 +281,8 @@
 		// ones in a custom template must be quoted.
 		String content = MessageFormat.format(configTemplate, args);
 		
-		// An existing config.xml in dir is overwritten. The stream is closed in finally even when
+		// An existing config.xml in dir is overwritten, but only once the doctype element has been
+		// built. The stream is closed in finally even when
 		// the write fails.
 		FileOutputStream out = new FileOutputStream(dest);
 		try
@@ -286,21 +295,87 @@
 	
 	/**
 	 * For example, doctype "Book" with uri null gives <doctype name="Book" />, and with uri
-	 * "urn:b" gives <doctype name="Book" namespace="urn:b" />. The values are inserted as given.
+	 * "urn:b" gives <doctype name="Book" namespace="urn:b" />. The values are escaped as
+	 * attribute content, so uri "urn:a&b" is written as namespace="urn:a&amp;b".
 	 */
 	private static String getDoctypeElement(String uri, String doctype)
 	{	StringBuffer buffer = new StringBuffer("<doctype name=\"");
-		buffer.append(doctype);
+		appendAttributeValue(buffer, "name", doctype);
 		buffer.append("\" ");
 		
 		if (uri != null)
 		{	buffer.append("namespace=\"");
-			buffer.append(uri);
+			appendAttributeValue(buffer, "namespace", uri);
 			buffer.append("\" ");
 		}
 		
 		buffer.append("/>");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends value to buffer as the content of a double-quoted attribute, so that an XML parser
+	 * reads back exactly value. Markup characters become entity references; tab, line feed and
+	 * carriage return become character references, because a parser would otherwise normalize
+	 * them to spaces. Characters XML 1.0 does not allow, including unpaired surrogates, are
+	 * rejected with IllegalArgumentException.
+	 */
+	private static void appendAttributeValue(StringBuffer buffer, String attribute, String value)
+	{	// a null value is written as "null", as a plain StringBuffer.append would
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++)
+		{	char c = text.charAt(i);
+			switch (c)
+			{	case '&':  buffer.append("&amp;");  break;
+				case '<':  buffer.append("&lt;");   break;
+				case '>':  buffer.append("&gt;");   break;
+				case '"':  buffer.append("&quot;"); break;
+				case '\t': buffer.append("&#9;");   break;
+				case '\n': buffer.append("&#10;");  break;
+				case '\r': buffer.append("&#13;");  break;
+				default:
+					if (isHighSurrogate(c)
+						&& i + 1 < text.length()
+						&& isLowSurrogate(text.charAt(i + 1)))
+					{	buffer.append(c);
+						buffer.append(text.charAt(++i));
+					}
+					else if (isXmlChar(c))
+					{	buffer.append(c);
+					}
+					else
+					{	throw illegalCharacter(attribute, i, c);
+					}
+			}
+		}
+	}
+	
+	private static boolean isHighSurrogate(char c)
+	{	return c >= '\uD800' && c <= '\uDBFF';
+	}
+	
+	private static boolean isLowSurrogate(char c)
+	{	return c >= '\uDC00' && c <= '\uDFFF';
+	}
+	
+	/**
+	 * XML 1.0 Char production for a single char outside tab, line feed and carriage return.
+	 * Surrogates are never legal on their own.
+	 */
+	private static boolean isXmlChar(char c)
+	{	return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+	}
+	
+	private static IllegalArgumentException illegalCharacter(String attribute, int pos, char c)
+	{	String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4)
+		{	hex = "0" + hex;
+		}
+		return
+			new IllegalArgumentException(
+				"doctype " + attribute + ": character U+" + hex + " at index " + pos
+				+ " cannot be written to " + NAME
+			);
 	}
 	
 	/* the xsl paths in the template use the platform separator,
